Back in the login dialog always jumps straight to the session's first page, however the player got to the current page. Someone who goes from the password page to a register page and then to another register page loses their place with a single back press and has to find the way again. Back should step to the page they came from, one page at a time, and close the dialog only from the first page. Pages tied to a single server reply, such as the sub-account choice or a ban notice, should not come back once left.

Today `onBackPressed` gives the current page the first chance through `onBackView()`. If the page does not take the back press and is not the page returned by `getHomeHelper()`, it calls `resetViewToLoginUi()`, which makes the dialog body visible and switches to the home page. Only on the home page does it return false, which lets the dialog close and report a cancel from `onDestroy`. Nothing records which pages came before, so whatever chain of pages the player walked through, one back press lands on the phone login, the companion-app page or the password page.

The cause is that `switchView` only keeps `mCurrentContent` and, for login pages, `mCurrentLoginHelper`. The page it hides is forgotten. To step back one page at a time, `switchView` has to remember the page it replaces, and back has to walk that record before it falls back to the home page.

I keep an ordered list of the pages that led to the current one, oldest first, and the current page is never in it. `switchView` remains the one public way to change pages, so every helper that calls it gets history for free. I split it in two. A small step records the page being left. A private method holds the old body unchanged: it hides the current view, stops QR-code polling when leaving the QR page, shows the new view, updates `mCurrentLoginHelper` and calls `onViewSwitched()`. Back and the reset to the home page use that private method directly, because they must not record the page they leave.

The recording step has three rules. If the next page is already in the list, the player is going back to a page they have seen, so everything from that page upwards is dropped and nothing is added. That keeps circles such as password → QR → password from growing the list, and it suits helpers that return to a saved page themselves, as the sub-account page probably does with `getCurrentLoginHelper()`. If there is no current page, or the next page is the current one, nothing is recorded. This covers the first `switchView(getHomeHelper())` in `setupViews`, where `mCurrentContent` has just been set to null. Otherwise the page being left goes on top, unless it is transient.

I treat four pages as transient: `subAccountUiHelper`, `realNameVerifyUiHelper`, `loginBannedUiHelper` and `deviceProtectUiHelper`. Each shows the answer to one login attempt, such as the sub-accounts of a user who just logged in or the notice about a banned account. Once the player moves on from one of them, that attempt is over or abandoned, and bringing the page back by pressing back would show stale data. They can still be the current page and be left with back. They are only never pushed.

I considered a simpler option the code suggests: give each helper its own "parent" page and have back switch to it. That fixes one hierarchy in code, but the same page is reached from different places. The password page is reached from the phone page, from the companion-app page, and from the logging-in sheet's cancel. A recorded path follows what the player actually did. It also needs no change in the helpers, which only call `switchView`.

Back then becomes: the current page's `onBackView()` first, as now. Next, pop the list: take the top entry, and if it is not the current page, make the body visible and show it without recording. If the list is empty, the old fallback applies unchanged, so a page that is not home resets to home and home returns false. Making the body visible matters. Back can arrive while the body is `INVISIBLE`, for instance after the logging-in sheet hid it, and the old reset path also made it visible.

`resetViewToLoginUi()` now clears the list and shows the home page through the private method. If it went through `switchView`, the page being left would be pushed, and back from home would return to it. The reset is the "start over" path: the anti-addiction refusal in `onSubAccountLoginSucceed` uses it, and so does the back fallback. Afterwards the history has to be empty, so back on home still closes the dialog. I update its comment to say that the pages in between are forgotten.

The cancel listener of the logging-in sheet puts the password page back. The login it cancels is abandoned, so I clear the list first and then call `switchView(commonLoginUiHelper)`. If the page under the sheet was the phone home page, the list becomes just that page, and back from the password page returns to it. If it was the sub-account page, nothing is pushed because that page is transient, and back falls through to the reset to home.

One subtle spot is `setupViews`. Its comment says the syg views may switch to each other while they are being built. Those early `switchView` calls now also touch the list, which exists from the fragment's construction, so that is safe. They can leave entries in it, though. The code then hides every content view and sets `mCurrentContent = null` before showing the home page. So I also clear the list at that point, or the first back press could show a page the player never saw. During that early phase some helper fields are still null. The transient check only compares references, and `mCurrentContent` is non-null whenever it runs, so no null is dereferenced.

For example, take a player whose last login was by phone, so home is `phoneLoginUiHelper`. They open the password page, then the name register page, then the email register page, each through `switchView`. Today one back press from the email page calls `resetViewToLoginUi()` and lands on the phone page. With the list, the history is phone, password, name register. Back shows the name register page, then the password page, then the phone page. The next back, with an empty list on home, returns false and the dialog closes as before. If on the name register page the player instead switches back to the password page, that page is found at index 1, and the list shrinks to just the phone page.

A second example: on the password page a login returns three sub-accounts, so `needSubAccountPage` is true and `onLoginSucceed` switches to the sub-account page. The history is phone, password. If the sub-account page does not take back itself, back shows the password page with the body visible. Today it would jump to the phone page. If the player picks a sub-account and then cancels in the logging-in sheet, the list is cleared and the password page is shown with nothing recorded. One back press then reaches the phone page through the reset.

Callers are not affected. `switchView`, `getCurrentContent`, `getCurrentLoginHelper` and `resetViewToLoginUi` keep their signatures, and `switchView` still shows the page and sets the same fields. The new methods are private. Identity comparison is used for the lookup, so any `equals` a helper might define plays no part.

A test should pin down these cases. Three forward switches followed by back presses walk the pages in reverse, and the final back on home returns false. Switching to a page already in the list truncates it. A transient page is never returned to by back. `resetViewToLoginUi()` leaves an empty history. Leaving the QR page through back still stops the polling service.

@@ -62,6 +62,7 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.CloseTestDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,11 @@
     private TextView tabText1, tabText2;
     private BaseUiHelper mCurrentContent;
     private BaseUiHelper mCurrentLoginHelper;
+    /**
+     * The pages the player came through to reach the current one, oldest first; back walks down
+     * it before falling back to the first page. The current page is never in it.
+     */
+    private final List<BaseUiHelper> mHistory = new ArrayList<BaseUiHelper>();
     /** Set once the game has been told the result, so closing the dialog reports nothing more. */
     private boolean mResultSent = false;
 
@@ -253,6 +259,8 @@
             helper.setVisibility(View.GONE);
         }
         mCurrentContent = null;
+        // Switches made while the views were built are not pages the player has seen.
+        mHistory.clear();
         switchView(getHomeHelper());
     }
 
@@ -354,11 +362,52 @@
         return users.get(0);
     }
 
-    /** Shows helper's view in the content area in place of the current one. */
+    /**
+     * Shows helper's view in the content area in place of the current one and remembers the page
+     * it replaces, so back returns to it. Showing a page that is already in the history drops the
+     * pages above it, so going round in a circle does not grow the history.
+     */
     public void switchView(BaseUiHelper helper) {
         if (helper == null) {
             return;
         }
+        recordHistory(helper);
+        showContent(helper);
+    }
+
+    private void recordHistory(BaseUiHelper next) {
+        int index = -1;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i) == next) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Back at a page seen before: what was opened after it is left behind.
+            while (mHistory.size() > index) {
+                mHistory.remove(mHistory.size() - 1);
+            }
+            return;
+        }
+        if (mCurrentContent == null || mCurrentContent == next || isTransientPage(mCurrentContent)) {
+            return;
+        }
+        mHistory.add(mCurrentContent);
+    }
+
+    /**
+     * Pages that stand for the server's reply to one login (sub-account choice, real-name
+     * verification, ban notice, device protection). Once left they are not returned to by back:
+     * the login they belong to is over or abandoned.
+     */
+    private boolean isTransientPage(BaseUiHelper helper) {
+        return helper == subAccountUiHelper || helper == realNameVerifyUiHelper
+                || helper == loginBannedUiHelper || helper == deviceProtectUiHelper;
+    }
+
+    /** Shows helper's view in place of the current one without touching the history. */
+    private void showContent(BaseUiHelper helper) {
         if (mCurrentContent != null && mCurrentContent != helper) {
             if (mCurrentContent == qrCodeLoginUiHelper) {
                 stopLoginService();
@@ -382,10 +431,30 @@
         return mCurrentLoginHelper;
     }
 
-    /** Back to the session's first login page, with the dialog body visible. */
+    /**
+     * Back to the session's first login page, with the dialog body visible; the pages passed on
+     * the way are forgotten.
+     */
     public void resetViewToLoginUi() {
+        mHistory.clear();
         setContainerVisibility(View.VISIBLE);
-        switchView(getHomeHelper());
+        showContent(getHomeHelper());
+    }
+
+    /**
+     * Returns to the page the current one was opened from, with the dialog body visible. Returns
+     * false when the history is empty.
+     */
+    private boolean showPreviousPage() {
+        while (!mHistory.isEmpty()) {
+            BaseUiHelper previous = mHistory.remove(mHistory.size() - 1);
+            if (previous != mCurrentContent) {
+                setContainerVisibility(View.VISIBLE);
+                showContent(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showQRCodeView() {
@@ -547,6 +616,8 @@
             public void onClick(View v) {
                 commonLoginUiHelper.onSwitchAccount();
                 setContainerVisibility(View.VISIBLE);
+                // The cancelled login is abandoned, and with it the pages that led to it.
+                mHistory.clear();
                 switchView(commonLoginUiHelper);
             }
         });
@@ -601,6 +672,10 @@
         if (mCurrentContent != null && mCurrentContent.onBackView()) {
             return true;
         }
+        // One page back along the way the player came, while there is one.
+        if (showPreviousPage()) {
+            return true;
+        }
         if (mCurrentContent != getHomeHelper()) {
             resetViewToLoginUi();
             return true;
